The free book list for a category always shows every book it is given, so a reader who knows roughly what a book is called has to scroll through the whole category. Let the screen narrow the rows to books whose title contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. Books with no title never match. A tap must still report the book's position in the full list. A full refresh after the list changes must respect the current text. Without a filter, nothing changes.

Today the adapter treats the row number and the position in `books` as the same thing. `getItemCount` returns the size of the list, or 0 when it is null, and `bindItem` reads the title and cover with `books.get(position)`. The click handler passes that same `position` to the listener. There is no way to show a subset, so a long category can only be scrolled.

The caller could do the narrowing itself by handing over a shorter list. FreeBookClassifyFragment builds the adapter with its own `shopList` and sets a listener, and it probably uses the reported position to look the book up in that list. Filtering outside would mean keeping a second list there and translating taps back. The adapter already sits between rows and books, so I want the translation to live here, with the listener contract expressed in terms of the full list.

The core is a list of matching positions, `matchingPositions`, holding indexes into `books` in their existing order. I prefer indexes to a filtered copy of the books because a tap then needs no search to find its original position, and two entries with the same title stay distinct. `toBookPosition` returns the row unchanged when no filter is set and otherwise looks it up in that list. Both the binding and the click go through its result.

Take three books titled "River Songs", "Night Train" and "Old River". At present the count is 3, row 1 shows "Night Train", and tapping it reports 1. With the filter "river", the matching positions are 0 and 2, so the count is 2, row 1 shows "Old River", and tapping it reports 2. If I filtered the rows but left the click handler alone, that tap would report 1 and the screen would most likely open "Night Train". That is the mistake most worth guarding against.

With the text " RIVER ", trimming and lower-casing give "river", so the result is the same two rows. I lower-case both the filter and the titles with `Locale.ROOT`, so the two sides always follow the same rules even if the device language changes between setting the filter and refreshing the list. Plain substring matching is enough here; ranking or fuzzy matching would change the order of the books, and nothing in this adapter calls for that.

The list belongs to the caller and may change after the adapter is built, probably when a category loads or reloads. Stored positions would then go stale: if the list shrank to one book while position 2 was still remembered, the next bind would run off the end. So the matches have to be found again on every full refresh, not just when the text changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register a data observer on itself and recompute in `onChanged`. A RecyclerView reacts to a full change by scheduling a layout, so the new positions are ready before rows are bound again, whichever observer is told first.

I considered recomputing inside `getItemCount`, which would avoid the observer. That method is called several times around a layout, though, and having a count query walk all the titles and mutate state is an unpleasant surprise. The observer ties the work to the event that actually makes it necessary.

The observer is registered only when a filter goes from empty to set, and unregistered when it goes back to empty. An adapter that never filters therefore carries no extra observer and behaves exactly as before, including for calls such as `setHasStableIds`, which refuses to run once observers exist. Setting the same text twice returns early, which also keeps the registration balanced, because registering the same observer twice throws. Moving from one non-empty text to another keeps the existing registration and simply triggers a refresh.

Ranged notifications are the one limit. If a caller announces an insertion at list position 5 while only two rows are visible, that number means nothing in row terms, and `onChanged` is not called for it. Translating every ranged event would be a good deal of code for a case I have no sign of, so the method comment says that list changes must be announced with `notifyDataSetChanged` while a filter is set. Without a filter, ranged notifications keep their present meaning.

Null needs care in three spots. A null `books` must still count as no items, so the matching loop treats it as length zero. A book may also arrive without a product name; today that null goes straight to `setText`, but calling `toLowerCase` on it would fail, so such a book is left out of filtered results and appears again once the filter is cleared. Null or blank filter text means no filter, which suits a search box that has just been emptied. The comments that promise the listener a row position have to change too, because under a filter that is no longer what it receives.

A test should pin down the three-book example: the count, the title bound to row 1, and the reported position 2. It should then remove a book from the backing list with the filter still on, call `notifyDataSetChanged`, and check that count and positions follow. Clearing the filter should bring back every book with row and list positions equal, and a filter that matches nothing should give a count of 0. A null title and a null list deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the free books in a category as rows with a cover and a title. The RecyclerView callbacks
  * delegate to createItemHolder and bindItem. Row taps are recorded with ViewClickTracker and then
- * passed to a FreeBookListener with the row position.
+ * passed to a FreeBookListener with the position of the book in the full list. The rows can be
+ * narrowed to the books whose title contains a given text.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -17,7 +18,9 @@
 import com.obdera.accmobile.ebook.entity.freebook.FreeBookClassifyDetails;
 import com.obdera.accmobile.ebook.utils.EbookUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeBookDetailsAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,20 @@
     private List<FreeBookClassifyDetails.FreeShopListBean> books;
 
     private FreeBookListener listener;
+
+    // Trimmed and in lower case. Empty when every book is shown.
+    private String titleFilter = "";
+
+    // Positions in books of the matching titles, in list order. Only used while titleFilter is set.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
+
+    // Registered while titleFilter is set, so that a full refresh also finds the matches again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public <S> FreeBookDetailsAdapter(Context context, List<FreeBookClassifyDetails.FreeShopListBean> books) {
         this.context = context;
@@ -40,29 +57,67 @@
         return holder;
     }
 
+    /**
+     * Shows only the books whose title contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every book again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void filterByTitle(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        int bookCount = books == null ? 0 : books.size();
+        for (int i = 0; i < bookCount; i++) {
+            String title = books.get(i).getProductName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toBookPosition(int position) {
+        return titleFilter.isEmpty() ? position : matchingPositions.get(position);
+    }
+
     public void setListener(FreeBookListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The title and cover are read from the list entry at this position on every bind.
+     * The title and cover are read on every bind from the list entry that this row stands for.
      */
-    public void bindItem(FreeBookViewHolder holder, final int position) {
-        holder.titleText.setText(books.get(position).getProductName());
-        EbookUtils.loadRoundCornerImage(context, holder.coverImage, books.get(position).getProductImage());
+    public void bindItem(FreeBookViewHolder holder, int position) {
+        final int bookPosition = toBookPosition(position);
+        holder.titleText.setText(books.get(bookPosition).getProductName());
+        EbookUtils.loadRoundCornerImage(context, holder.coverImage, books.get(bookPosition).getProductImage());
         // The listener is called without a null check, so setListener must run before rows can be
-        // tapped. It gets the position captured at this bind.
+        // tapped. It gets the list position captured at this bind, not the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onItemClick(position);
+                listener.onItemClick(bookPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!titleFilter.isEmpty()) {
+            return matchingPositions.size();
+        }
         // A null list counts as no items.
         return books == null ? 0 : books.size();
     }
@@ -92,7 +147,7 @@
     }
 
     /**
-     * Receives the row position of each tapped book.
+     * Receives the position in the full list of each tapped book, also while a filter is set.
      */
     public interface FreeBookListener{
         void onItemClick(int position);
